When a reminder fires, its notification can only be opened or swiped away. The next one comes a day later, so somebody who cannot take their medicine at that moment has nothing to bring the reminder back. Please let the user postpone a reminder from the notification itself: it should disappear and come back with the same text about ten minutes later, as often as they like. The daily schedule must not move, and different reminders must be postponable independently. Switching the alarms off must also drop a reminder that is waiting to come back.

Today the daily alarm of a slot is registered with setRepeating and INTERVAL_DAY, and its Intent carries only the text. When it fires, LocalAlarmReceiver builds a notification with a title, that text and a content intent that opens MainActivity. There is no action on it, and setAutoCancel removes it once it is tapped. After that nothing recalls the reminder until the repeating alarm comes round the next day. For a drug time that is a real gap, because the moment the notification appears is often not the moment the user can act on it.

The way to close it is a postpone button on the notification, backed by a separate one-shot alarm. The tempting shortcut is to move the slot's own alarm forward by ten minutes, but that alarm repeats from its trigger time, so every later day would shift as well. I leave the daily alarm alone and register a second one with AlarmManager.set, which fires once. Scheduling belongs in LocalAlarmManager, next to cancelLocalAlarm, so I put snoozeLocalAlarm there and let the receiver call it.

The receiver then has two jobs: showing a reminder and handling the button. I reuse LocalAlarmReceiver for both, because a second receiver class would need its own manifest entry. The button's Intent has the action ACTION_SNOOZE, while alarm intents have no action. The action takes part in PendingIntent matching, so the button for slot 2 cannot be confused with the daily alarm of slot 2, even though both use request code 2. On that action the receiver cancels the notification, asks for the snooze and returns before it builds anything.

The postponed alarm has to be told apart from the daily one in another way. Both deliver an Intent without an action to the same receiver, and extras do not count when the system compares PendingIntents. With the same request code, the snooze would take over the daily PendingIntent. I therefore offset the request code by SNOOZE_CODE, which is 100. The class comment puts the slots at 0 to 4, so the codes 100 to 104 stay clear of the daily ones, and each slot has its own postponed alarm.

That requires the receiver to know its slot, so setLocalAlarm puts the index into the Intent as a SLOT extra, and the snooze passes it on. Because the postponed Intent carries both the text and the slot, the notification it produces has the button too, and the user can postpone again. An alarm that is already pending from before may lack the extra. For that case the slot reads as -1 and I leave the button out. Falling back to slot 0 would let two such reminders overwrite each other's postponed alarm, and losing a medicine reminder silently is worse than a missing button. The button appears for those once setLocalAlarm registers them again.

Cancelling needs the matching change. cancelLocalAlarm looks up one PendingIntent per slot, under the plain index, so a postponed reminder would survive it and still appear after the alarms are switched off. SplashFM and Util both call this method, so it has to clear everything. It now goes through both codes of each slot. The lookup Intent has no action, just like the snooze Intent, so FLAG_NO_CREATE finds it if it exists and otherwise returns null as before. If setLocalAlarm begins by clearing the old alarms, as I expect and will check, saving new times also drops a waiting reminder, which seems right since the schedule it came from is gone.

Take slot 2 with the text "비타민" at 09:00. At present the notification appears under the id of text.hashCode() without a button, and the next one comes at 09:00 the following day. With the new code, a tap on the button at 09:03 removes it and registers request code 102 for 09:13, while code 2 still fires at 09:00 the next day. If the alarms are switched off at 09:05, the present loop would only try code 2; the new one tries 2 and 102, so nothing appears at 09:13.

Ten minutes is approximate. AlarmManager.set lets the system batch the wake-up, just as setRepeating does, and an exact alarm would bring in a permission that this purpose does not justify. The button label is built from SNOOZE_MINUTES, so the wording and the delay cannot drift apart. It is a Korean literal in the code, in line with the channel name.

A test should pin down that the snooze action registers code 100 plus the slot about ten minutes ahead, leaves the daily PendingIntent in place and removes the notification. It should also check that cancelLocalAlarm clears both codes, that two slots can be postponed at once, and that an Intent without SLOT still shows its text, only without the button.

@@ -16,7 +16,8 @@
 
 /**
  * Schedules the reminder alarms kept in Preference.myAlarmData (slot 0 the daily check, slots 1 to
- * 4 the drug times) as daily repeating alarms, one per slot that is on, and cancels them.
+ * 4 the drug times) as daily repeating alarms, one per slot that is on, and cancels them. A reminder
+ * that was shown can be postponed with a one-time alarm that runs beside the daily one of its slot.
  */
 class LocalAlarmManager(private val context: Context?) {
 
@@ -33,7 +34,9 @@
                 time = data.date
                 if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
             }
-            val intent = Intent(context, LocalAlarmReceiver::class.java).putExtra(LocalAlarmReceiver.TEXT, data.text)
+            val intent = Intent(context, LocalAlarmReceiver::class.java)
+                .putExtra(LocalAlarmReceiver.TEXT, data.text)
+                .putExtra(LocalAlarmReceiver.SLOT, index)
             val pendingIntent = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             alarmManager?.setRepeating(AlarmManager.RTC_WAKEUP, trigger.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
         }
@@ -48,40 +51,78 @@
         if (missing) setLocalAlarm()
     }
 
+    /** Shows the reminder of [slot] once more in SNOOZE_MINUTES; the daily alarm of the slot stays as it is. */
+    fun snoozeLocalAlarm(slot: Int, text: String) {
+        val context = context ?: return
+        val trigger = Calendar.getInstance().apply { add(Calendar.MINUTE, SNOOZE_MINUTES) }
+        val intent = Intent(context, LocalAlarmReceiver::class.java)
+            .putExtra(LocalAlarmReceiver.TEXT, text)
+            .putExtra(LocalAlarmReceiver.SLOT, slot)
+        val pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_CODE + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        alarmManager?.set(AlarmManager.RTC_WAKEUP, trigger.timeInMillis, pendingIntent)
+    }
+
+    /** Cancels the daily alarm of every slot and the postponed one, if there is any. */
     fun cancelLocalAlarm() {
         val context = context ?: return
         Preference.myAlarmData.indices.forEach { index ->
-            PendingIntent.getBroadcast(context, index, Intent(context, LocalAlarmReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let {
-                alarmManager?.cancel(it)
-                it.cancel()
+            listOf(index, SNOOZE_CODE + index).forEach { code ->
+                PendingIntent.getBroadcast(context, code, Intent(context, LocalAlarmReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let {
+                    alarmManager?.cancel(it)
+                    it.cancel()
+                }
             }
         }
+    }
+
+    companion object {
+        const val SNOOZE_MINUTES = 10
+
+        // Added to the slot for the request code of a postponed alarm, to keep it apart from the daily one.
+        private const val SNOOZE_CODE = 100
     }
 }
 
 /**
- * Shows the reminder of an alarm that fired as a notification that opens the app.
+ * Shows the reminder of an alarm that fired as a notification that opens the app, and postpones the
+ * reminder when the button of that notification is tapped.
  */
 class LocalAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val text = intent.getStringExtra(TEXT) ?: ""
+        val slot = intent.getIntExtra(SLOT, -1)
+        if (intent.action == ACTION_SNOOZE) {
+            manager.cancel(text.hashCode())
+            LocalAlarmManager(context).snoozeLocalAlarm(slot, text)
+            return
+        }
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "알람", NotificationManager.IMPORTANCE_HIGH))
         }
         val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val text = intent.getStringExtra(TEXT) ?: ""
-        val notification = NotificationCompat.Builder(context, CHANNEL)
+        val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_mh_16)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build()
-        manager.notify(text.hashCode(), notification)
+        // An alarm scheduled without its slot cannot be postponed apart from the others, so it gets no button.
+        if (slot >= 0) {
+            val snooze = Intent(context, LocalAlarmReceiver::class.java)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(TEXT, text)
+                .putExtra(SLOT, slot)
+            val snoozeIntent = PendingIntent.getBroadcast(context, slot, snooze, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(R.drawable.ic_mh_16, "${LocalAlarmManager.SNOOZE_MINUTES}분 후 다시 알림", snoozeIntent)
+        }
+        manager.notify(text.hashCode(), builder.build())
     }
 
     companion object {
         const val TEXT = "text"
+        const val SLOT = "slot"
+        private const val ACTION_SNOOZE = "snooze"
         private const val CHANNEL = "alarm"
     }
 }
